The broadcast check in this test only ever looks at the first element a receiver flow emits. It cannot tell whether later broadcasts keep arriving, whether they arrive in the order they were sent, or whether a broadcast whose action the filter does not match is kept out. A flow that stopped after one intent, reordered intents, or let foreign actions through would still pass. The test should be able to collect several elements from a flow and check that repeated broadcasts come through in order while broadcasts for other actions do not appear.

Today the test has one collection helper, first. It starts a coroutine on the IO dispatcher through FutureKt.future, runs FlowKt.first on the flow, and returns a CompletableFuture that completes with the first element. It then idles the main looper ten times with a 50 ms sleep between rounds, so the collector has registered its callback before the test sends anything. The single test sends one TEST_SIGNAL broadcast with the extra value "on", waits for the future and asserts "on". It then does the same for a content observer on a settings URI.

That shape pins down exactly one emission. FlowKt.first cancels collection once the first element arrives, so nothing after it is ever looked at. If the receiver flow in CallbackFlowHelper unregistered itself after one intent, dropped intents under load, delivered them out of order, or mapped intents the filter should never have matched, this test could not notice. For a helper whose whole job is turning a stream of callbacks into a stream of values, the "stream" part is untested.

What is missing is a way to collect more than one element. I want a second collection helper that takes a count and completes its future with a list of the first count elements, in emission order. The natural building blocks are already in the library the file uses: FlowKt.take limits the flow to count elements and cancels upstream once they have passed, and FlowKt.toCollection collects them into a list. I build the list as a List<T> outside the lambda and pass it in, so the C type parameter of toCollection is simply List<T> and matches the continuation the future hands over. I avoid FlowKt.toList because its list type is declared covariant in Kotlin and tends to show up as a wildcard on the Java side, which would clash with the future's continuation type.

I could fold first into the new helper by asking for one element and unwrapping the list, but first works and the existing test reads naturally with it, so I leave it alone. Instead I move the idle loop into a small shared helper so both collectors give the receiver the same half-second registration window, and the comment "Gives the collector a moment to register its callback" goes on that helper. The class comment at the top says first() idles the main looper. That stays true, but I extend it to mention that the counting helper collects into a list and idles the same way.

The new case is a second test method, so the existing test stays exactly as it is. It registers the same TEST_SIGNAL filter with the same mapper that returns the string extra named value, and asks for two elements. Then it sends three broadcasts: TEST_SIGNAL with "on", an OTHER_SIGNAL action with "ignored", and TEST_SIGNAL with "off". It waits until the future is done and asserts the list equals ["on", "off"].

With the present lines, these same three broadcasts would give a future holding just "on". The "ignored" and "off" intents would never be checked, so a helper that emitted ["on", "ignored"] or stopped after "on" would still pass. With the new lines, ["on", "off"] is the only passing result. If "ignored" leaked through, the list would be ["on", "ignored"] and the assertion fails. If the second TEST_SIGNAL never arrived, the future would not complete and awaitTrue would give up. If the order were swapped, ["off", "on"] would fail the equality check.

Edge cases: FlowKt.take throws for a count of zero or less, so the helper is only meaningful for positive counts. The test passes 2. The future completes only after all count elements arrive, so the wait has to come after all the sends, which is how the test is ordered. The OTHER_SIGNAL broadcast sits between the two matching ones on purpose. If the filter let it through, it would occupy the second slot instead of lying beyond the point where take stops collecting. Ordering relies on the main looper delivering broadcasts in the order they were sent and on the callback flow keeping that order, which is what a maintainer would expect the helper to promise.

I considered adding a matching multi-element case for the content observer. Whether Robolectric delivers one observer notification per settings write, rather than coalescing them, probably depends on how CallbackFlowHelper builds its observer and handler, and that still has to be checked. Rather than add a case that may be flaky for reasons outside the helper, I keep this change to broadcasts, where delivery through the main looper is well defined.

The additions need java.util.ArrayList, java.util.Arrays and java.util.List imports. No other file depends on this test class, and the first helper keeps its name, signature and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks two flow adapters on CallbackFlowHelper: a broadcast receiver whose mapper turns each
  * intent into a value, and a content observer on a settings URI. first() collects a flow's first
- * element on the IO dispatcher into a CompletableFuture. It then idles the main looper for about
- * half a second so the registration happens before the test sends the broadcast or writes the
- * setting.
+ * element on the IO dispatcher into a CompletableFuture, and firstElements() collects a given
+ * number of elements into a list the same way. Both then idle the main looper for about half a
+ * second so the registration happens before the test sends the broadcasts or writes the setting.
  */
 package com.google.android.wearable.pixel.pdms.util;
 
@@ -19,6 +19,9 @@
 import com.google.android.wearable.pixel.pdms.AppTestSupport;
 import com.google.android.wearable.pixel.pdms.PDMS_Application;
 import com.google.android.wearable.pixel.pdms.PdmsTestRunner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -45,14 +48,37 @@
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
             (scope, continuation) -> FlowKt.first(flow, continuation));
-    // Gives the collector a moment to register its callback.
+    awaitRegistration();
+    return first;
+  }
+
+  /**
+   * Starts collecting the first {@code count} elements of the flow on a background thread. The
+   * future completes with them in emission order once all {@code count} have arrived.
+   */
+  private static <T> CompletableFuture<List<T>> firstElements(Flow<T> flow, int count)
+      throws InterruptedException {
+    List<T> values = new ArrayList<>();
+    // take stops collection once count elements have passed, so the future completes there.
+    CompletableFuture<List<T>> elements =
+        FutureKt.future(
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            (scope, continuation) ->
+                FlowKt.toCollection(FlowKt.take(flow, count), values, continuation));
+    awaitRegistration();
+    return elements;
+  }
+
+  /** Gives the collector a moment to register its callback. */
+  private static void awaitRegistration() throws InterruptedException {
     for (int i = 0; i < 10; i++) {
       // Idling the main looper lets work posted there run; ten rounds of 50 ms give roughly half a
       // second.
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    return first;
   }
 
   @Test
@@ -80,4 +106,22 @@
     // Compared by equals with selfChange false and the observed URI.
     assertEquals(new CallbackFlowHelper.ContentObserverChange(false, setting), change.get());
   }
+
+  @Test
+  public void broadcastsAreEmittedInOrderAndOtherActionsAreIgnored() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    CallbackFlowHelper helper =
+        ((PdmsComponent) ((PDMS_Application) app).generatedComponent()).callbackFlowHelper();
+
+    CompletableFuture<List<String>> extras =
+        firstElements(helper.registerSystemReceiverAsFlow(
+            new IntentFilter("com.google.android.wearable.pixel.pdms.TEST_SIGNAL"), "test",
+            (context, intent, continuation) -> intent.getStringExtra("value")), 2);
+    app.sendBroadcast(new Intent("com.google.android.wearable.pixel.pdms.TEST_SIGNAL").putExtra("value", "on"));
+    // The filter does not match this action, so its extra must not take the second place.
+    app.sendBroadcast(new Intent("com.google.android.wearable.pixel.pdms.OTHER_SIGNAL").putExtra("value", "ignored"));
+    app.sendBroadcast(new Intent("com.google.android.wearable.pixel.pdms.TEST_SIGNAL").putExtra("value", "off"));
+    AppTestSupport.awaitTrue(extras::isDone);
+    assertEquals(Arrays.asList("on", "off"), extras.get());
+  }
 }
